On the change-mobile screen the only way to continue is the next button. Pressing the keyboard's action or enter key after typing the new number does nothing for this screen, so the user has to close the keyboard and tap the button. A fast double tap on next, or a repeated enter key, can also start the verification screen twice, leaving two code screens stacked. The keyboard action should continue exactly as the button does, with the same validation and toast, the keyboard should close on the way out, and only one verification screen should be open at a time.

Today all of the "continue" logic sits inline in the next_btn case of onViewClicked. That case calls checkMobile, and if the number passes it builds an Intent for BindVerifyCodeActivity, puts the text into EXTRA_MOBILE and calls startActivityForResult with request code 1. initListener is an empty method, so nothing is attached to new_phone_edit itself. Whatever the keyboard's action key does, it is only the widget's default behaviour. Nothing here reads it as a request to go on.

The button path also has no state. Each click on next_btn runs the whole sequence again. If two clicks are delivered before the new activity covers this one, startActivityForResult runs twice and two verification screens are queued. The user then has to back out of one of them, or finish a verification and land on a second, stale one. Once a keyboard action can also submit, this gets easier to hit, because a held or bouncing enter key produces repeated events.

I want one private method that both the button and the keyboard call, so the two routes can never drift apart. The next_btn case collapses to a single call, and the comment about checkMobile and the toast moves onto that method. The alternative the code suggests, calling onViewClicked from the editor listener with a fake view, would tie the keyboard path to view ids and to ButterKnife's dispatch. Calling the shared method directly is plainer.

For the keyboard I set the IME option to IME_ACTION_DONE in initListener and attach an OnEditorActionListener. A soft keyboard reports the action as IME_ACTION_DONE. A hardware enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER. In TextView that event probably comes through for both the down and the up, so I submit only on ACTION_DOWN but return true for both, so the up is not handled anywhere else. Any other action id returns false and keeps the default handling. I use an anonymous listener class rather than a lambda because I cannot be sure which Java level the build targets. TextView is already imported, so only KeyEvent, EditorInfo and InputMethodManager are new imports.

The IME option only shows as a "done" key when the field is single-line. The layout probably declares a phone input type, which is single-line, but that still has to be checked. I don't force setSingleLine here, because that would also reset whatever input type and transformation the layout chose. If the field turns out to be multi-line, the hardware-enter branch still works and the soft key simply keeps its default.

For the double launch I add a private boolean, waitingForVerify. The shared method returns at once while it is true. It becomes true just before the Intent is built and startActivityForResult runs. onActivityResult clears it on every result, whatever the code, because any result means the verification screen has gone. On RESULT_OK the screen finishes anyway. On RESULT_CANCELED, from a back press on the verification screen, the screen stays open as the existing comment says, and submitting has to be possible again, which is why the flag must be cleared before the resultCode check and not only in the OK branch. The flag is a plain field, so if the activity is recreated it starts out false. That is correct, because a recreated screen waits on a result the same way.

Before leaving I hide the soft keyboard through InputMethodManager, using the window token of new_phone_edit. The system service can come back null in principle, so the call is guarded. I hide it only after checkMobile passes. When the number is rejected, checkMobile shows its toast and the keyboard stays up, so the user can correct the digits right away. That is the more useful behaviour whether the submit came from the keyboard or the button.

An example: the user types 13800138000 and presses the keyboard's done key. Under the present lines nothing on this screen reacts, because initListener is empty. At most the keyboard closes by default, and the user still has to tap next. Under the new lines the listener sees IME_ACTION_DONE and calls the shared method. If StringUtils.isMobileNO accepts that text, the keyboard is hidden, waitingForVerify becomes true, and BindVerifyCodeActivity starts with EXTRA_MOBILE set to "13800138000", exactly what the button would send.

A second example: with the same valid number, two taps land on next before the transition. Today both run the full branch, and two BindVerifyCodeActivity instances are started with request code 1. With the change the first tap sets waitingForVerify and starts the screen. The second finds the flag set and returns without validating or toasting. With an empty field, the done key now shows the please_input_right_mobile toast, the same one the button shows, and leaves the flag false.

What callers see does not change. BindMobileOneActivity still starts this screen with a plain intent. The ButterKnife binding still calls onViewClicked for icon_back and next_btn, and both ids are still handled. The extra name, the request code and the RESULT_OK handling are untouched. Besides the moved comment on the shared method, comments are added on the flag, the listener and the result handling, and the file header now says that the keyboard continues like the button and that only one verification screen can be open.

A test should pin down four things. The done action and an ACTION_DOWN enter key both start BindVerifyCodeActivity with the typed number. An ACTION_UP enter key alone starts nothing. Two quick submits start exactly one activity. And after a RESULT_CANCELED result, a fresh submit starts the verification screen again. An invalid number submitted from the keyboard should produce the toast and no started activity.

@@ -3,12 +3,18 @@
  * EXTRA_MOBILE extra. That screen is started for a result. When the verification screen reports
  * RESULT_OK, meaning the change was saved, this screen also finishes. The user then returns to
  * BindMobileOneActivity, which shows the new number.
+ *
+ * The keyboard's done/enter key continues exactly like the next button, and only one
+ * verification screen can be open at a time.
  */
 package com.taldario.weselife.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +43,10 @@
     @BindView(R.id.new_phone_edit)
     EditText new_phone_edit;
 
+    // True from the moment BindVerifyCodeActivity is started until its result comes back, so a
+    // second tap or a repeated enter key cannot stack another verification screen on top.
+    private boolean waitingForVerify;
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_bind_mobile_two);
@@ -53,7 +63,26 @@
 
     @Override
     protected void initListener() {
-
+        // The action key on the soft keyboard shows "done" and submits the number. Hardware enter
+        // arrives with a key event; only its ACTION_DOWN submits, but the ACTION_UP is consumed
+        // too so it does not trigger anything else.
+        new_phone_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        new_phone_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitMobile();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitMobile();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -68,22 +97,43 @@
                 finish();
                 break;
             case R.id.next_btn:
-                // Only a number that passes checkMobile leaves this screen, and a failing one gets
-                // a toast inside checkMobile.
-                if (checkMobile()) {
-                    Intent intent = new Intent(this, BindVerifyCodeActivity.class);
-                    intent.putExtra(BindVerifyCodeActivity.EXTRA_MOBILE, new_phone_edit.getText().toString());
-                    // The request code 1 is not checked when the result comes back, so any
-                    // RESULT_OK from a child closes this screen.
-                    startActivityForResult(intent, 1);
-                }
+                submitMobile();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the next button and the keyboard action. Only a number that passes checkMobile
+     * leaves this screen, and a failing one gets a toast inside checkMobile with the keyboard left
+     * open for correcting it.
+     */
+    private void submitMobile() {
+        if (waitingForVerify) {
+            return;
+        }
+        if (checkMobile()) {
+            hideKeyboard();
+            waitingForVerify = true;
+            Intent intent = new Intent(this, BindVerifyCodeActivity.class);
+            intent.putExtra(BindVerifyCodeActivity.EXTRA_MOBILE, new_phone_edit.getText().toString());
+            // The request code 1 is not checked when the result comes back, so any
+            // RESULT_OK from a child closes this screen.
+            startActivityForResult(intent, 1);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(new_phone_edit.getWindowToken(), 0);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result means the verification screen is gone, so submitting is allowed again.
+        waitingForVerify = false;
         // A back press on the verification screen returns RESULT_CANCELED, so this screen stays
         // open and the number can be edited and sent again.
         if (resultCode == RESULT_OK) {
